When a swipe is counted with an empty storage key, the error we log names a method and a constant that do not appear in the code that logs it. It never says that the swipe went unsaved or what was lost, so someone reading a device log cannot tell what happened. The descriptive text around the task misleads too: it says an empty key only logs an error, and that the returned future always waits for a write. Make the error message and the comments say what really happens. What is counted, stored and returned must stay the same.

The weak spot is the text, not the logic. In the empty-key branch the task logs "storeSwipeCountAndPermanentlyDisabled method: storage key equals STORAGE_KEY_UNSPECIFIED". The method doing the work is call(), and the branch compares storageKey with an empty string, not with any constant of that name. Someone who searches from the log line to this code has only the literal itself to go on, and someone who reads only the log learns nothing about the consequence.

That consequence matters. By the time the empty-key branch is reached, swipeCount has already been raised and permanentlyDisabled may have just been set, yet nothing is written. ReelPageController submits the task to a sequencer and does nothing with what submit gives back, so the log line is probably the only sign that a swipe was not persisted.

The comment at the top of the file has the same trouble. It says an empty key only logs an error, while the count changes as well. It also says the returned future completes when the write finishes, but both the permanently disabled guard and the empty-key branch return FutureUtils.VOID_FUTURE with no write at all. It sits above the package line as a plain block comment, so documentation tools never attach it to the class. I want it as Javadoc on StoreSwipeCountTask, with the two no-write cases spelled out and the choice between the shorts store and the keyed store stated precisely.

Inside call() some comments are redundant or misplaced. The guard explains itself twice, and one comment merely restates the increment. The worked example for the threshold sits inside the legacy branch only, although the branch for the newer config needs the same explanation. I move the rule above the if, so that it covers both, and add the case it leaves out: when bit 2 of presentFields is clear, the flag is never set. The note about the empty key stands above the shorts condition and mentions only the count; it belongs in the empty-key branch and has to cover the flag too.

For the message, I considered just correcting the method name and the constant. That would make it accurate but still not useful, because every unsaved swipe would produce an identical line. Including swipeCount and permanentlyDisabled costs one string concatenation on the error path only, and it shows exactly what stayed in memory. I keep the same tag and the same error level, so any filter on those still matches.

Take an empty key, a threshold of 5 with its bit present, and a count of 4. The count becomes 5 and the flag is set. Today the log shows the fixed sentence above. Afterwards it reads "Swipe count not saved: the storage key is empty. Unsaved values: swipeCount=5, permanentlyDisabled=true". Starting from a count of 1 instead, today's text is identical, while the new one ends in swipeCount=2, permanentlyDisabled=false.

The first example also explains a silence that could confuse a reader of the log. Once the flag is true, the next call on that state returns at the guard, so no further error appears. A last line with permanentlyDisabled=true now accounts for that. The one visible cost is that anything matching the old wording stops matching; whether such a filter exists still has to be checked.

The conditions, their order and the updateData calls all stay as they are. A test should pin the empty-key case: the future is VOID_FUTURE, neither store is asked to update, the count goes up by one, and the logged message carries the values after the increment. A second one at the threshold should expect permanentlyDisabled=true in the message, because that proves the values are read after the flag is decided.

@@ -1,15 +1,24 @@
-/*
- * Counts one more swipe, sets the permanent flag once the configured threshold is reached, and
- * persists the result. The shorts store is used in legacy mode with the "shorts" key, and the
- * keyed store otherwise. An empty key only logs an error. The returned future completes when the
- * write finishes.
- */
 package unnamed;
 
 import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+/**
+ * Counts one more swipe, sets the permanent flag once the configured threshold is reached, and
+ * persists the result.
+ *
+ * <p>The shorts store is used when prefetch is off and the key is "shorts". Every other case with
+ * a non-empty key uses the keyed store.
+ *
+ * <p>The returned future completes when the write finishes. In two cases there is no write, and
+ * the future completes immediately:
+ * <ul>
+ *   <li>The state is already permanently disabled. The swipe is not counted either.
+ *   <li>The storage key is empty. The count, and the flag if the threshold is reached, change in
+ *       memory only, and an error is logged.
+ * </ul>
+ */
 public final class StoreSwipeCountTask implements AsyncCallable {
     public final SwipeState state;
 
@@ -23,23 +32,20 @@
         boolean permanent = state.permanentlyDisabled;
         // Once permanently disabled, further swipes are neither counted nor written.
         if (permanent) {
-            // If already permanently disabled, just return an empty future
             return FutureUtils.VOID_FUTURE;
         }
 
-        // Increment swipe count
         state.swipeCount++;
 
         ReelConfig settings = state.settings;
         // The permanent threshold comes from the legacy config when prefetch is off and from the
-        // newer config when it is on.
+        // newer config when it is on. The rule is the same for both: with max 5, the swipe that
+        // takes the count from 4 to 5 sets the flag. A max of 0 or below never sets it, and
+        // neither does a config with bit 2 of presentFields clear.
         if (!settings.isPrefetchEnabled()) {
             LegacySwipeEduConfig config = state.legacyConfig;
-            // permanentlyDisabled set if swipeCount threshold met
             if ((config.presentFields & 2) != 0) {
                 int max = config.permanentDisableThreshold;
-                // With max 5 and a count going from 4 to 5, the flag is set; a max of 0 or below
-                // never sets it.
                 if (max > 0 && state.swipeCount >= max) {
                     state.permanentlyDisabled = true;
                 }
@@ -54,18 +60,18 @@
             }
         }
 
-        // An empty key still leaves the in-memory swipe count raised, but that count is not
-        // written.
         if (!settings.isPrefetchEnabled() && state.storageKey.equals("shorts")) {
-            // Apply UpdateStateFunction on shortsStore
             return state.shortsStore.updateData(new UpdateStateFunction(state), state.executor);
         } else if (state.storageKey.equals("")) {
-            // Error fallback
-            Log.e("YT", "storeSwipeCountAndPermanentlyDisabled method: storage key equals STORAGE_KEY_UNSPECIFIED");
+            // There is no key to write under, so the raised count, and the flag if it was just
+            // set, stay in memory only. The message carries the values that were not saved.
+            Log.e("YT", "Swipe count not saved: the storage key is empty. Unsaved values: "
+                    + "swipeCount=" + state.swipeCount
+                    + ", permanentlyDisabled=" + state.permanentlyDisabled);
             // Completes immediately with no write.
             return FutureUtils.VOID_FUTURE;
         } else {
-            // Apply UpdateKeyedStateFunction on store
+            // Any other key, and also "shorts" while prefetch is on.
             return state.store.updateData(new UpdateKeyedStateFunction(state), state.executor);
         }
     }
